Tests that start the app on a tab can prepare its preferences only with Boolean or Int values. Any other kind of setting, such as a text choice, a long, a float or a set of strings, stops the test with a cast error that does not say which preference was at fault. Let a test prepare every kind of value that Android's shared preferences can hold. When a value cannot be held, the failure should name the preference. Boolean and Int preferences must be stored as they are today.

`startOnTab` takes its preferences as `Pair<String, Any>`, so the compiler accepts any value at all. The loop that writes them knows only two cases: an Int goes to `putInt`, and everything else is cast to Boolean and goes to `putBoolean`. The comment above the function admits as much with its "Boolean or Int values". The signature therefore promises more than the body delivers, and a test author finds out only when the test runs.

Take a test that passes `"size" to "large"`. Under the present lines the value is not an Int, so it reaches `value as Boolean` and a ClassCastException comes out. That exception speaks of String and Boolean but not of `size`, which is little help when several preferences are passed at once. With the new lines the same pair reaches `putString`, and the app can read it back with `getString`. A pair such as `"seen" to 5L` fails in the same way today, because a Long is not an Int, and it goes to `putLong` afterwards. `"sound" to true` and `"rows" to 3` still end in `putBoolean` and `putInt`, exactly as now.

I want one `when` over the value's type, covering the six kinds that `SharedPreferences.Editor` has a put method for. Adding only a String branch to the existing `if` would be shorter, but the last `else` would still be a blind cast and the next kind of value would hit the same wall. Separate parameters per type, or overloads of `startOnTab`, would make each call clumsier and would not let one call mix kinds freely. The dispatch goes into a private function of its own, `putPref`, so the body of `startOnTab` remains a short sequence of steps and other test files get no new name to depend on.

Sets need some care. At run time the element type of a Set is erased, so `is Set<*>` is the most I can check directly. An unchecked cast to `Set<String>` would let `setOf(1, 2)` through and push the failure to wherever the app reads the set, far from the mistake. I filter out the strings and require that their number equals the size of the set passed in. For `setOf("a", "b")` both sizes are two and the set is stored; for `setOf("a", 1)` they are one and two, so the call is refused. A null element is refused in the same way, and an empty set is accepted and stored as empty.

For values that preferences cannot hold, the outcome remains a failure, but it becomes an IllegalArgumentException that gives the preference's name and the value's class. The likeliest case is a Double, since a plain `1.5` in Kotlin is a Double and not a Float. Converting it silently would hide a difference in type that the app's own code cares about, so I prefer the clear message. A test that relies on the old ClassCastException is improbable. The exception leaves the loop before `editor.commit()`, so none of the preferences in that call are stored, which is also how a failed cast behaves today.

The comment on `startOnTab` has to change with this, because its remark about Boolean or Int would be false. It should list the accepted types and mention the refusal. A check worth having would start a tab with one preference of each kind and read each back through its matching getter, then confirm that a Double and a mixed set are both refused with the preference's name in the message.

@@ -1,6 +1,7 @@
 package info.valtelin.trainlang
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,13 +19,36 @@
 fun key(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
 /**
- * Stores [prefs] (Boolean or Int values), starts MainActivity and selects [tab].
+ * Puts [value] under [name] with the call that fits its type, so that the app can read it with the
+ * matching getter.
+ */
+private fun putPref(editor: SharedPreferences.Editor, name: String, value: Any) {
+    when (value) {
+        is Boolean -> editor.putBoolean(name, value)
+        is Int -> editor.putInt(name, value)
+        is Long -> editor.putLong(name, value)
+        is Float -> editor.putFloat(name, value)
+        is String -> editor.putString(name, value)
+        is Set<*> -> {
+            // The element type is erased: a set of anything else would only fail when the app reads it.
+            val strings = value.filterIsInstance<String>().toSet()
+            require(strings.size == value.size) { "Preference $name has a set with more than strings: $value" }
+            editor.putStringSet(name, strings)
+        }
+        else -> throw IllegalArgumentException(
+            "Preference $name has a ${value.javaClass.name}, which SharedPreferences cannot hold"
+        )
+    }
+}
+
+/**
+ * Stores [prefs], starts MainActivity and selects [tab]. The values are of the types that SharedPreferences
+ * holds: Boolean, Int, Long, Float, String or a Set of String. Any other value is refused with an
+ * IllegalArgumentException that names the preference.
  */
 fun startOnTab(tab: Int, vararg prefs: Pair<String, Any>): ActivityController<MainActivity> {
     val editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-    for ((name, value) in prefs) {
-        if (value is Int) editor.putInt(name, value) else editor.putBoolean(name, value as Boolean)
-    }
+    for ((name, value) in prefs) putPref(editor, name, value)
     editor.commit()
     // Material's SnackbarManager outlives a test, and the timeouts of its snackbars die with that test's
     // looper: a new one is put in its place, or no snackbar would show after the first.
